The ground-type report screen always opens on its first tab, so another screen that wants to send the user straight to the equipment or analysis report cannot do so. Let the caller say in the launching intent which report to open on. If the request is missing, unknown, or for a report the user has no right to, the screen should open on its first tab as today.

Nothing in the screen's setup chooses a starting page. The pager is found, swiping is switched off, the tab bar is tied to the pager, and the code goes straight on to the popup placeholder. The pager therefore starts at index 0 whatever the caller wanted. With swiping off, the only way to another report is a tap on its tab, which is an extra step for anyone who was sent here for, say, the equipment report.

A plain page index in the intent would be the shortest route, but it would be wrong here. A tab exists only when the user holds its right, so index 1 is the equipment report for one user and the analysis report for another who lacks the equipment right. The caller should name the report and the screen should work out where it sits. I use three public int constants for the three reports and one public extra key, and I find the page by the type of its fragment in the fragments list. Matching on the tab titles would also work, but it would tie callers to display text.

Take a user with all three rights and an intent asking for the equipment report, value 2. Today the extra is ignored and page 0, production, is shown. With the change the loop passes over index 0, matches the DevReportFragment at index 1 and calls setCurrentItem(1, false). For a user without the production right, the same request matches at index 0, which is where the pager already stands. An absent extra reads as 0, which equals none of the constants, so no page is set. The same goes for an unknown value such as 7, or for a report whose tab is missing. ReportMenuActivity starts this screen with a bare intent, so it keeps landing on the first tab.

The selection has to run after the page change listener is registered, because that listener probably keeps the filter icon and the remembered position in step with the page. I place it right after setupWithViewPager, so the tab bar follows too, and I pass false for smooth scrolling since an opening screen should not animate. When the activity is recreated the same intent comes back and the request is made again, but ViewPager restores its own saved page after creation, so a tab the user picked later should still win. The comment saying that pages change only through the tabs stops being strictly true, so it needs rewording.

A test should launch with each of the three values under full rights and check the pager's current item is 0, 1 and 2. It should repeat the equipment request without the production right and expect 0, and ask for a report whose right is missing and expect the first tab. A launch with no extra should stay on 0. It is also worth checking that the menu is hidden when the screen opens directly on the analysis page.

@@ -31,6 +31,15 @@
  */
 
 public class GroundTypeReportActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming the report to open on, one of the REPORT_ values below. Without it,
+     * or when the user has no right to that report, the first tab is shown.
+     */
+    public static final String EXTRA_OPEN_REPORT = "openReport";
+    public static final int REPORT_PRODUCTION = 1;
+    public static final int REPORT_EQUIPMENT = 2;
+    public static final int REPORT_ANALYSIS = 3;
 
     private TabLayout mTabLayout;
     private List<String> mTabList = new ArrayList<>();
@@ -96,7 +105,7 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
 
-        // Swiping is off, so pages change only through the tabs.
+        // Swiping is off, so once the screen is open pages change only through the tabs.
         viewPager.setScrollAble(false);
         // A limit of 3 covers every tab initData can add, so no page is dropped from the pager
         // while switching tabs.
@@ -131,6 +140,20 @@
         });
 
         mTabLayout.setupWithViewPager(viewPager);
+
+        // Open on the report the caller asked for. Its index depends on the user's rights, so it is
+        // looked up by fragment type. This runs after the page listener is added, so that the menu
+        // follows the page.
+        int openReport = getIntent().getIntExtra(EXTRA_OPEN_REPORT, 0);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if ((openReport == REPORT_PRODUCTION && fragment instanceof GroundTypeProductionReportFragment)
+                    || (openReport == REPORT_EQUIPMENT && fragment instanceof DevReportFragment)
+                    || (openReport == REPORT_ANALYSIS && fragment instanceof ReportNullFragment)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
 
         popupWindowLocationView = new View(this);
         llReportMenu.addView(popupWindowLocationView);
